The camera listener takes an activity and a kind code, but nothing checks that the two fit together until the camera starts calling back. A kind that does not match the activity is accepted silently. The mistake then shows up later as a ClassCastException from inside a camera callback, such as when the camera opens or a photo is taken, far from the line that caused it. Passing a null activity fails in the same delayed way. The listener should reject a mismatched or missing activity as soon as it is built, with a message naming the kind and both types. Correct pairings must behave exactly as they do now.

Today the constructor stores the kind and the activity and does nothing else. Every callback then switches on `kind` and casts `activity` again. Kind 0 casts to the filter `CameraActivity`, kind 1 to `BaseCameraViewActivity`, and any other value to `flc.ast.activity.CameraActivity`. The header comment and the doc comment on `kind` both admit the result: a mismatched pair builds fine and throws ClassCastException on the first callback.

That failure is hard to trace. The listener is registered with `addCameraListener`, and the camera library calls it back later. The stack trace therefore starts in the library's dispatch of `onCameraOpened` or `onPictureTaken`, not at the `new CameraEventListener(this, 2)` line that paired the wrong code with the wrong screen. A null activity is worse. The cast of null succeeds, so the first dereference throws a NullPointerException, and that points at a line inside a callback rather than at the construction mistake.

The pairing is fully known when the listener is built. I want the constructor to check it there. It should throw IllegalArgumentException naming the kind, the type that kind requires, and the type actually passed (or "null"). After that check, the callbacks should use typed references and stop casting.

I resolve the kind once in the constructor, using a switch with the same three branches every callback uses. Kind 0 requires the filter `CameraActivity`, kind 1 requires `BaseCameraViewActivity`, and the default branch requires `flc.ast.activity.CameraActivity`. The matching reference goes into one of three private final fields, `filterActivity`, `baseViewActivity` and `appActivity`, and the other two are set to null. A small static helper, `requireType`, does the `Class.isInstance` test, throws with the message, and returns `type.cast(activity)`. It is static and takes `kind` as an argument, so it reads no instance state during construction. Because every branch of the switch, including the default, assigns all three finals, Java's definite-assignment rules accept them as final.

I also considered splitting the listener into one subclass per kind, which the three-way switch in every method suggests. That would change how callers construct it, and other code depends on the current shape. The three screens call `new CameraEventListener(this, 0)`, `(this, 1)` and `(this, 2)` with plain int literals. The ad dispatcher reads the public `activity` field back and casts it to the app's camera activity. So the constructor signature and both public fields, `kind` and `activity`, stay exactly as they are.

Replacing the int with an enum was rejected for the same reason. Instead I add two public constants, `KIND_FILTER` equal to 0 and `KIND_BASE_VIEW` equal to 1, and use them as the case labels in the constructor and in every callback. Existing callers that pass literals still compile and mean the same thing. Every value other than 0 or 1 keeps its present meaning, the app's camera activity, so 2 still works as it does today.

Each callback keeps its switch and its behaviour, but reads the typed field instead of casting. For `onCameraOpened`, kind 0 calls `updateOnCameraOpened(options)` on `filterActivity`, kind 1 calls `onCameraOpened(options)` on `baseViewActivity`, and the default passes `appActivity` to the static `handleCameraOpened`. `onCameraClosed` and `onCameraError` change the same way. The error path still routes other kinds to `handleCameraClosed` without the exception, so its comment stays true.

`onPictureTaken` needs more care. Case 0 declares a local named `activity` that shadows the field and is cast from `this.activity`. That local goes away, and the watermark measurement, the static `PicPreviewActivity` assignments and `startActivity` all go through `filterActivity`. Without that local, the case no longer needs its own brace block. The default branch drops its `cameraActivity` local and reads `appActivity.mContext` for the screen size. Its `AdEventDispatcher(this, 28)` call is untouched. The dispatcher's cast of `.activity` still succeeds, because for these kinds the constructor has already proved the field is an app `CameraActivity`.

`onVideoRecordingStart`, `onVideoRecordingEnd` and `onVideoTaken` follow the same pattern. In the two recording callbacks case 0 loses its shadowing local and its braces, case 0 uses `filterActivity` in all three, and case 1 uses `baseViewActivity`. For the video events the default branch still calls the `super` method and never touches any activity, so there is no typed reference to use there. The app activity is still required at construction for those kinds, because the camera and picture callbacks do use it.

Here is one example. Suppose the app's `flc.ast.activity.CameraActivity` is passed with kind 0. Today construction succeeds. When the camera opens, `onCameraOpened` casts it to the filter `CameraActivity` and throws ClassCastException inside the library callback. With the new lines, the constructor throws IllegalArgumentException at once, reading "Camera listener kind 0 needs com.valtaza.camera.kit.filter.CameraActivity but was given flc.ast.activity.CameraActivity".

A second example is the normal case: the app's camera activity with kind 2. Today, and afterwards, construction succeeds. A 4000x3000 picture on a 1080x2340 screen is still decoded at 1080x2340 and handed to the dispatcher with code 28. The only difference is that the cast now happens once, in the constructor, instead of in each camera and picture callback.

Null is an edge case. `isInstance(null)` is false, so a null activity now throws IllegalArgumentException with "was given null" at construction, for every kind. That is a visible change: the old code would have accepted it and failed later. I treat this as part of the same fail-fast goal and document it on the constructor. The public `activity` field still holds whatever was passed, so code that reads it back sees the same object as before.

Two comments become false and must be rewritten. The file header claims a mismatch throws ClassCastException on the first callback, and the doc on `kind` says the value decides what every callback casts to. Both will describe the check at construction instead. The comments inside the callbacks, on the watermark fraction, the order of the static fields before `startActivity`, the recording UI swap and the screen-size decode, all remain accurate.

The existing tests should keep passing. One builds kind 0 around a filter camera activity and drives recording start and end. Another builds kind 2 around the app's camera activity and takes a picture. Both pairings satisfy the new check. New tests should pin down the failures: each kind given an activity of another type must throw IllegalArgumentException from the constructor, the message must contain the kind and both class names, and a null activity must throw with "null" in the message. A further test should confirm that a kind such as 7 with the app's camera activity is still accepted and routed to the static handlers.

@@ -2,9 +2,10 @@
  * Forwards camera lifecycle and capture callbacks to one of three activity types, picked by the
  * kind code given at construction. Kind 0 drives the filter camera screen directly, and kind 1
  * delegates to the base camera view activity's own callbacks. Other kinds go to static handlers of
- * the app's camera activity, or to the library defaults for video events. Each callback casts the
- * stored activity to the type its kind expects, so a mismatched kind and activity throws
- * ClassCastException on the first callback. For kind 0, photos and videos reach the preview
+ * the app's camera activity, or to the library defaults for video events. The constructor checks
+ * the activity against the type its kind expects and keeps a typed reference to it, so a mismatched
+ * or null activity throws IllegalArgumentException when the listener is built rather than on a
+ * later callback. For kind 0, photos and videos reach the preview
  * screens through static fields that are set just before those screens are started.
  */
 package app.camera;
@@ -29,29 +30,70 @@
 import flc.ast.R;
 
 public final class CameraEventListener extends CameraListener {
+    /** Kind that drives the filter camera screen directly. */
+    public static final int KIND_FILTER = 0;
+    /** Kind that delegates to the base camera view activity's own callbacks. */
+    public static final int KIND_BASE_VIEW = 1;
+
     /**
-     * The value 0, 1 or anything else decides which activity type every callback casts the stored
-     * reference to.
+     * KIND_FILTER, KIND_BASE_VIEW or any other value, which stands for the app's camera activity.
+     * It decides which activity type the constructor requires and which typed reference the
+     * callbacks use.
      */
     public final int kind;
     public final BaseNoModelActivity activity;
 
+    // Exactly one of these is set, the one that matches kind; the others stay null.
+    private final CameraActivity filterActivity;
+    private final BaseCameraViewActivity baseViewActivity;
+    private final flc.ast.activity.CameraActivity appActivity;
+
+    /**
+     * @throws IllegalArgumentException if the activity is not of the type that kind expects,
+     *         including when it is null
+     */
     public CameraEventListener(BaseNoModelActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        switch (kind) {
+            case KIND_FILTER:
+                filterActivity = requireType(activity, CameraActivity.class, kind);
+                baseViewActivity = null;
+                appActivity = null;
+                break;
+            case KIND_BASE_VIEW:
+                filterActivity = null;
+                baseViewActivity = requireType(activity, BaseCameraViewActivity.class, kind);
+                appActivity = null;
+                break;
+            default:
+                filterActivity = null;
+                baseViewActivity = null;
+                appActivity = requireType(activity, flc.ast.activity.CameraActivity.class, kind);
+                break;
+        }
+    }
+
+    private static <T> T requireType(BaseNoModelActivity activity, Class<T> type, int kind) {
+        if (!type.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Camera listener kind " + kind + " needs "
+                    + type.getName() + " but was given " + actual);
+        }
+        return type.cast(activity);
     }
 
     @Override
     public void onCameraOpened(CameraOptions options) {
         switch (kind) {
-            case 0:
-                ((CameraActivity) activity).updateOnCameraOpened(options);
-                break;
-            case 1:
-                ((BaseCameraViewActivity) activity).onCameraOpened(options);
-                break;
-            default:
-                flc.ast.activity.CameraActivity.handleCameraOpened((flc.ast.activity.CameraActivity) activity, options);
+            case KIND_FILTER:
+                filterActivity.updateOnCameraOpened(options);
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onCameraOpened(options);
+                break;
+            default:
+                flc.ast.activity.CameraActivity.handleCameraOpened(appActivity, options);
                 break;
         }
     }
@@ -59,14 +101,14 @@
     @Override
     public void onCameraClosed() {
         switch (kind) {
-            case 0:
-                ((CameraActivity) activity).mCameraOptions = null;
-                break;
-            case 1:
-                ((BaseCameraViewActivity) activity).onCameraClosed();
-                break;
-            default:
-                flc.ast.activity.CameraActivity.handleCameraClosed((flc.ast.activity.CameraActivity) activity);
+            case KIND_FILTER:
+                filterActivity.mCameraOptions = null;
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onCameraClosed();
+                break;
+            default:
+                flc.ast.activity.CameraActivity.handleCameraClosed(appActivity);
                 break;
         }
     }
@@ -74,15 +116,15 @@
     @Override
     public void onCameraError(CameraException exception) {
         switch (kind) {
-            case 0:
-                ((CameraActivity) activity).mCameraOptions = null;
-                break;
-            case 1:
-                ((BaseCameraViewActivity) activity).onCameraError(exception);
+            case KIND_FILTER:
+                filterActivity.mCameraOptions = null;
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onCameraError(exception);
                 break;
             default:
                 // Other kinds treat an error like a close, and the exception is not passed on.
-                flc.ast.activity.CameraActivity.handleCameraClosed((flc.ast.activity.CameraActivity) activity);
+                flc.ast.activity.CameraActivity.handleCameraClosed(appActivity);
                 break;
         }
     }
@@ -90,34 +132,31 @@
     @Override
     public void onPictureTaken(PictureResult result) {
         switch (kind) {
-            case 0: {
-                CameraActivity activity = (CameraActivity) this.activity;
-                if (activity.mDataBinding.watermarkView.getVisibility() == View.VISIBLE) {
+            case KIND_FILTER:
+                if (filterActivity.mDataBinding.watermarkView.getVisibility() == View.VISIBLE) {
                     // The 1.0f forces float division, so the position is kept as a fraction of the
                     // container and the preview can place the watermark on an image of another
                     // size; for example, left 270 in a 1080-wide container gives 0.25.
-                    float watermarkLeftRate = activity.mDataBinding.watermarkView.getLeft() * 1.0f / activity.mDataBinding.cameraContainer.getWidth();
-                    float watermarkTopRate = activity.mDataBinding.watermarkView.getTop() * 1.0f / activity.mDataBinding.cameraContainer.getHeight();
+                    float watermarkLeftRate = filterActivity.mDataBinding.watermarkView.getLeft() * 1.0f / filterActivity.mDataBinding.cameraContainer.getWidth();
+                    float watermarkTopRate = filterActivity.mDataBinding.watermarkView.getTop() * 1.0f / filterActivity.mDataBinding.cameraContainer.getHeight();
                     PicPreviewActivity.watermarkLeftRate = watermarkLeftRate;
                     PicPreviewActivity.watermarkTopRate = watermarkTopRate;
-                    PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(activity.mDataBinding.watermarkView);
+                    PicPreviewActivity.watermarkBitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(filterActivity.mDataBinding.watermarkView);
                 }
                 // The preview screen reads these static fields, so they are set before
                 // startActivity.
                 PicPreviewActivity.sPicResult = result;
-                activity.startActivity(PicPreviewActivity.class);
-                break;
-            }
-            case 1:
-                ((BaseCameraViewActivity) activity).onPictureTaken(result);
+                filterActivity.startActivity(PicPreviewActivity.class);
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onPictureTaken(result);
                 break;
             default: {
                 int width = result.getSize().getWidth();
                 int height = result.getSize().getHeight();
-                flc.ast.activity.CameraActivity cameraActivity = (flc.ast.activity.CameraActivity) activity;
-
-                int screenWidth = DensityUtil.getWidth(cameraActivity.mContext);
-                int screenHeight = DensityUtil.getHeight(cameraActivity.mContext);
+
+                int screenWidth = DensityUtil.getWidth(appActivity.mContext);
+                int screenHeight = DensityUtil.getHeight(appActivity.mContext);
 
                 // Images larger than the screen are decoded at screen size.
                 if (width * height > screenWidth * screenHeight) {
@@ -139,19 +178,17 @@
     @Override
     public void onVideoRecordingStart() {
         switch (kind) {
-            case 0: {
-                CameraActivity activity = (CameraActivity) this.activity;
+            case KIND_FILTER:
                 // Recording start swaps in the stop icon, hides the top actions, shows the timer
                 // and hides the record panel; the end callback restores everything but that panel.
-                activity.mDataBinding.recordLayout.recordButton.setImageResource(R.drawable.ic_record_stop);
-                activity.mDataBinding.topLayout.topActionView.setVisibility(View.INVISIBLE);
-                activity.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
-                activity.mDataBinding.recordHiddenPanel.setVisibility(View.GONE);
-                activity.startRecordTime();
-                break;
-            }
-            case 1:
-                ((BaseCameraViewActivity) activity).onVideoRecordingStart();
+                filterActivity.mDataBinding.recordLayout.recordButton.setImageResource(R.drawable.ic_record_stop);
+                filterActivity.mDataBinding.topLayout.topActionView.setVisibility(View.INVISIBLE);
+                filterActivity.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
+                filterActivity.mDataBinding.recordHiddenPanel.setVisibility(View.GONE);
+                filterActivity.startRecordTime();
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onVideoRecordingStart();
                 break;
             default:
                 // Other kinds add nothing to the library's default handling here.
@@ -163,16 +200,14 @@
     @Override
     public void onVideoRecordingEnd() {
         switch (kind) {
-            case 0: {
-                CameraActivity activity = (CameraActivity) this.activity;
-                activity.mDataBinding.recordLayout.recordButton.setImageResource(R.drawable.ic_record_start);
-                activity.mDataBinding.topLayout.topActionView.setVisibility(View.VISIBLE);
-                activity.mDataBinding.recordTimeView.setVisibility(View.GONE);
-                activity.stopRecordTime();
-                break;
-            }
-            case 1:
-                ((BaseCameraViewActivity) activity).onVideoRecordingEnd();
+            case KIND_FILTER:
+                filterActivity.mDataBinding.recordLayout.recordButton.setImageResource(R.drawable.ic_record_start);
+                filterActivity.mDataBinding.topLayout.topActionView.setVisibility(View.VISIBLE);
+                filterActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
+                filterActivity.stopRecordTime();
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onVideoRecordingEnd();
                 break;
             default:
                 super.onVideoRecordingEnd();
@@ -183,14 +218,14 @@
     @Override
     public void onVideoTaken(VideoResult result) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 // The preview screen reads the result from this static field, so it is set before
                 // that screen starts.
                 VideoPreviewActivity.sVideoResult = result;
-                ((CameraActivity) activity).startActivity(VideoPreviewActivity.class);
-                break;
-            case 1:
-                ((BaseCameraViewActivity) activity).onVideoTaken(result);
+                filterActivity.startActivity(VideoPreviewActivity.class);
+                break;
+            case KIND_BASE_VIEW:
+                baseViewActivity.onVideoTaken(result);
                 break;
             default:
                 super.onVideoTaken(result);
